The throughput meter only writes its per-window rates to the debug log, so the OTA code and anything else holding it cannot read or show how fast data is going out. There is also no figure for the whole transfer, and stopping it is unreliable: a measurement already running when stop is called posts itself again and keeps going. Callers should be able to read the latest rates and be told of them each second. They should also get the total bytes and an average rate for the period between start and stop, and stop should really end the measuring.

Today every characteristic write is stored newest first in mData with its time and length. Once start posts the runnable, run computes one bytes-per-second figure per window defined by mDuration. It formats them into a slash-separated string and passes that to Log.d under "speed:". The speed array is local to run and is thrown away at the end of the synchronized block. Nothing outside the class can get at the numbers. OTAChannel holds a public mSpeed of this type, and all it can do with it today is start and stop it. A progress screen or a retry decision based on throughput would have to scrape the log.

The second gap is that there is no whole-transfer figure. The windows are short and sliding, and run prunes mData down to whatever the last window reaches. So once a transfer is finished, nothing remembers how many bytes went out or over how long. For an OTA image that summary is usually what matters.

The third problem is in the lifecycle. run ends by calling start(), which simply posts this again with postDelayed. stop only calls removeCallbacks and takes no lock. Suppose stop runs on another thread while run is between being dequeued and its final start() call. removeCallbacks finds nothing to remove, run then posts itself again, and the loop carries on forever. Nothing in the class records whether measuring is wanted, so run has no way to notice.

I want to solve all three with one notion, a measuring session that begins at start and ends at stop. A private mRunning flag, set in start and cleared in stop, both under the object's lock, tells run whether to reschedule. Rescheduling moves into a private schedule() that just does the postDelayed. start() is no longer the reschedule path, so it is free to reset session state. start records mStartTime, zeroes mTotalBytes and mStopTime, drops any pending run with removeCallbacks, and then schedules. Calling start twice therefore no longer doubles the measuring rate. stop clears the flag, stamps mStopTime only if a session was running, and removes the pending callback. Both take the lock, so stop either happens before run's synchronized block, in which case run sees the flag cleared and does not post, or after it, in which case removeCallbacks catches the post. Either way the loop ends.

For reading results I considered making the local speed array a public field. But mData is already a mutable public list, and handing out another shared array that run overwrites every second invites torn reads. Instead run keeps the array in a private mLastSpeed. A synchronized getLastSpeed returns a copy, or an empty array before the first run. For push-style use there is a small nested SpeedListener interface with one method. It receives a copy of the rates and the session average, and it is set through a synchronized setSpeedListener. Callers have to name these, which is why they are public.

The listener is called after the synchronized block, not inside it. If it ran under the lock, a slow listener would hold up onCharacteristicWrite on the Bluetooth binder thread. A listener that called back into the object from another thread, for example to stop from a UI handler, could also deadlock. So run copies the listener reference, the rates and the average into locals while it holds the lock, then calls out. This means a listener can still get one report after stop if that run was already past its lock. I think that is acceptable and better than a lock-held callback. The call happens on Breeze.WORK_HANDLER, since that is where run executes, and the interface comment says so.

The session total is counted in onCharacteristicWrite, which already holds the lock while it inserts into mData. It adds d.dataLength to mTotalBytes only while mRunning is true. Writes before start or after stop still go into mData as before, so the windowed rates behave exactly as they do today, but they do not count toward the session. The average is computed by one private helper from mTotalBytes and the elapsed time: from mStartTime up to now while running, or up to mStopTime once stopped. The figure then freezes at stop instead of decaying as the clock moves on. It returns 0 when no session has started, because mStartTime is 0, and when elapsed is not positive, so there is never a division by zero. The formula has the same shape as the window formula, 1000 times bytes over milliseconds. A public getAverageSpeed and getTotalBytes expose it.

Here is an example. Start at t=1000, write 4000 bytes in total, and the run at t=3000 reports an average of 4000*1000/2000 = 2000 bytes per second alongside the window rates. If stop is called at t=3000, getAverageSpeed at t=10000 still gives 2000, and getTotalBytes gives 4000. Under the present lines none of these figures exist. The only output is the log line, and a run racing with stop keeps posting every second.

The window computation itself, the pruning of mData and the exact "speed:" log text stay untouched. Only the lines after the Log.d call and the three locals declared ahead of the lock are new in run. The speed array is the same array that is logged. mLastSpeed stores it directly, because run builds a fresh one each time, while the listener gets a clone so it cannot corrupt what getLastSpeed copies later.

One behaviour changes at the edges. Calling run directly without start no longer reschedules itself, because mRunning is false. The class comment already describes run as something that executes once start is called, and OTAChannel probably drives it through start and stop only, so I consider this the intended contract. That still has to be checked in the OTA code. start and stop keep their names and signatures, and a plain start then stop works as before apart from the race being closed.

The class header comment currently says the write callback and run both lock on this object, and it describes run as only logging and rescheduling. Both statements become incomplete, so I rewrite it. It should mention the stored rates, the optional listener, the session total, start and stop taking the lock, and the listener being called outside it. The comment above the reschedule also has to say that it only happens while running.

A test should pin down several things. Writes between start and stop are totalled, and writes outside that span are not. The average uses the stop time once stopped and stays stable afterwards. getLastSpeed returns a copy whose modification does not affect later reads. The listener is invoked once per run with as many rates as mDuration has entries minus one. A run that begins before stop and finishes after it leaves no callback posted on the handler. With a fake clock or controlled timestamps, the 2000 bytes per second example above makes a direct check of the average.

@@ -2,8 +2,11 @@
  * Measures GATT write throughput: each completed characteristic write is recorded with its time
  * and byte count, newest first. Once start is called, run executes every second on
  * Breeze.WORK_HANDLER, turns the records into bytes-per-second rates over several time windows,
- * logs them, prunes old records and reschedules itself. The write callback and run both lock on
- * this object, so recording and measuring never interleave.
+ * logs them, keeps them for getLastSpeed, reports them to an optional SpeedListener, prunes old
+ * records and reschedules itself until stop is called. Alongside the windows, the bytes written
+ * between start and stop are totalled for an average over the whole session. The write callback,
+ * run, start and stop all lock on this object, so recording and measuring never interleave; the
+ * listener is called outside the lock.
  */
 package com.aliyun.iot.breeze;
 
@@ -27,7 +30,23 @@
      */
     public long[]         mDuration;
 
-
+    /**
+     * Receives each second's measurement on Breeze.WORK_HANDLER.
+     */
+    public interface SpeedListener {
+        /**
+         * @param speed   bytes per second for each window, one per entry of mDuration after the first
+         * @param average bytes per second over the session since start
+         */
+        void onSpeed(float[] speed, float average);
+    }
+
+    private SpeedListener mListener;
+    private float[]       mLastSpeed;
+    private boolean       mRunning;
+    private long          mStartTime;
+    private long          mStopTime;
+    private long          mTotalBytes;
 
     public SpeedGattCallback(long[] duration){
         mDuration = duration;
@@ -52,12 +71,19 @@
             // Inserted at the head so the list stays newest first, which run's scan from index 0
             // relies on.
             mData.add(0, d);
+            // Only writes inside a start/stop session count toward the session total.
+            if (mRunning) {
+                mTotalBytes += d.dataLength;
+            }
         }
 
     }
 
     @Override
     public void run() {
+        float[] result;
+        float average;
+        SpeedListener listener;
         synchronized (this) {
             long now = System.currentTimeMillis();
 
@@ -121,17 +147,86 @@
             s = s.replaceFirst("/", "");
             Log.d(TAG, "speed:" + s);
 
-            // Reschedules itself, so measuring repeats until stop removes the pending callback.
-            start();
-        }
-
-    }
-
+            mLastSpeed = speed;
+            average = averageSpeed(now);
+            result = speed.clone();
+            listener = mListener;
+
+            // Reschedules itself while running, so measuring repeats until stop clears the flag
+            // and removes the pending callback; a run already in progress when stop is called
+            // does not post again.
+            if (mRunning) {
+                schedule();
+            }
+        }
+
+        // Called outside the lock so a listener that reads back or calls stop cannot block writes.
+        if (listener != null) {
+            listener.onSpeed(result, average);
+        }
+    }
+
+    /**
+     * Starts a measuring session: the byte total and start time are reset and run is posted
+     * every second until stop.
+     */
     public void start(){
+        synchronized (this) {
+            mRunning = true;
+            mStartTime = System.currentTimeMillis();
+            mStopTime = 0;
+            mTotalBytes = 0;
+            // Drops a pending run so a repeated start does not measure twice per second.
+            Breeze.WORK_HANDLER.removeCallbacks(this);
+            schedule();
+        }
+    }
+
+    public void stop(){
+        synchronized (this) {
+            if (mRunning) {
+                mRunning = false;
+                mStopTime = System.currentTimeMillis();
+            }
+            Breeze.WORK_HANDLER.removeCallbacks(this);
+        }
+    }
+
+    private void schedule(){
         Breeze.WORK_HANDLER.postDelayed(this, 1000);
     }
 
-    public void stop(){
-        Breeze.WORK_HANDLER.removeCallbacks(this);
+    public synchronized void setSpeedListener(SpeedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * @return a copy of the rates from the latest run, one per window; empty before the first run
+     */
+    public synchronized float[] getLastSpeed(){
+        return mLastSpeed == null ? new float[0] : mLastSpeed.clone();
+    }
+
+    /**
+     * @return total bytes written between the latest start and stop
+     */
+    public synchronized long getTotalBytes(){
+        return mTotalBytes;
+    }
+
+    /**
+     * @return bytes per second over the latest session, up to now while running
+     */
+    public synchronized float getAverageSpeed(){
+        return averageSpeed(System.currentTimeMillis());
+    }
+
+    private float averageSpeed(long now){
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mRunning ? now : mStopTime;
+        long elapsed = end - mStartTime;
+        return elapsed <= 0 ? 0 : 1000 * ((float) mTotalBytes / elapsed);
     }
 }
